Passing a jagged Java array to a COM call does not work today. The bounds of the array are taken from the first row at each level only. A later row that is longer than the first gets written outside the array's bounds. A first row that is empty or null makes the whole conversion fail, so the caller silently receives null. A null row further down is written as one value at the wrong number of indices.

Rows of unequal length, empty rows and null rows should all convert. The array's bounds should be big enough for the longest row. Slots that a shorter or missing row does not fill should stay empty.

For a nested Java array, wrapInVariant builds the OleArray bounds by walking down through the first element only. It starts with the outer length. It then reads element 0 at each level, appends that element's length, and takes the next component type from that element's runtime class. setElements then iterates the full length of every row it meets. The dimensions it writes into come from the first row, while the loop bounds come from whichever row it is on. Those two only agree when the array is rectangular.

Take new int[][]{{1},{2,3}}. The walk gives indices {2, 1}. setElements writes {0,0} and {1,0}, then tries {1,1}, which lies outside a second dimension of size 1. That write probably throws inside OleArray, and wrapInVariant turns the exception into a printed message and a null result. At worst it lands somewhere it should not.

Now take {{}, {4}}. The walk reads no element of the empty first row; it gives indices {2, 0}, so the write at {1,0} falls outside the bounds, even though the second row is perfectly usable. A null first row fails outright, in getLength(null), and the result is null. The Object branch has the same weakness, because it reads element 0 of the first leaf row to pick a type name.

The fix has to measure every row at every level and keep the largest length per level. I add a recursive measureDimensions that fills an int array of size depth. At each level it raises the slot to the row's length if the row is longer. Below the last level it descends into every non-null child. A null child counts as length zero. With the new lines, {{1},{2,3}} yields {2, 2}. setElements writes {0,0}, {1,0} and {1,1}, and {0,1} is simply never set, which in a VARIANT array leaves it empty. {{}, {4}} yields {2, 1}, and only {1,0} is written.

To size the measurement array I need the number of levels up front. I take it from the declared class, counting getComponentType until the type is no longer an array. The code suggests another route: keep following the first element's runtime class. I don't take it, because that is the very thing that breaks on an empty or null first row. The declared type always exists. For an int[][] or a String[][] the declared and runtime types agree anyway. For an Object[][] whose rows are String[], the old walk picked up String from the first row, while the new one ends at Object. However, the Object branch then asks the first leaf's runtime class, so it still arrives at "java.lang.String". Every accepted name produces a VT_VARIANT array in any case.

For that Object branch, "first leaf" must also stop meaning "element 0 of the first row". I add findFirstLeaf. It walks rows in order, skips null and empty ones, and returns the first non-null element at the innermost level, or null if there is none. The existing null handling then maps that to "java.lang.Object". So an empty Object[] no longer throws. Instead it yields a zero-length VARIANT array, just as an empty int[] already does today, because new int[0] only ever reads the length. Object[][]{{}, {"a"}} now reaches getRuntimeClassName with "a" and is accepted. Before, it failed on the empty first row. Mixed or unsupported leaf types are still rejected exactly where they were: Date or Variant as the first leaf in wrapInVariant, any later mismatch in setElements.

Null rows need care in setElements as well. At present a null element takes the null branch whatever level it sits on. It writes new Variant() at an index array shorter than the OleArray's dimension count, which is wrong for a multi-dimensional array. setElements has no way of telling a null row from a null leaf. So I pass depth down as a new parameter and compare it with indices.length. When the null sits above the innermost level, the loop continues and the row's slots stay empty, matching how measureDimensions counted it as zero. At the innermost level the existing behaviour stays: a new Variant(), or the TypeMismatchException for non-VARIANT arrays. setElements is private, so widening its signature touches only the recursive call and the single call in wrapInVariant.

The old comments describing the first-element walk, and "an empty level throws here", become false, so I rewrite them to describe measuring every row. addInt is no longer called from the dimension code. I leave it in place, since nothing about this task asks for its removal.

A few things stay as they are. Rectangular arrays produce the same indices as before, because the maximum of equal lengths is that length, and the same elements are written. One-dimensional arrays of any type behave exactly as before, apart from an empty Object[]. The two callers that pass Restrictions and Criteria get the same Variant for every input that converted successfully before. Only inputs that previously came back as null, or were written out of bounds, now convert. An Object[] whose elements are themselves arrays still has a declared depth of one. The runtime nesting it had before is still not accounted for, and this task leaves that alone.

Tests should pin down several cases. {{1},{2,3}} should give bounds {2, 2} with elements 1, 2 and 3 at {0,0}, {1,0} and {1,1}, and an empty {0,1}. {{}, {4}} and {null, {4}} should both give {2, 1} with 4 at {1,0}. Object[][]{{}, {"a"}} should be accepted. A rectangular new int[2][3] should give unchanged bounds and values. An Integer[][] with a null leaf should still get an empty Variant at the full index.

@@ -44,6 +44,51 @@
 	}
 
 	/**
+	 * Records in dims the largest length found at each nesting level of the Java array object,
+	 * starting at level. Every sub-array is measured, not only the first, so for {{1}, {2, 3}}
+	 * dims becomes {2, 2}. Null sub-arrays are skipped and count as length zero.
+	 */
+	private static void measureDimensions(Object object, int level, int[] dims) {
+		int length = java.lang.reflect.Array.getLength(object);
+		
+		if (length > dims[level])
+			dims[level] = length;
+		
+		if (level + 1 < dims.length) {
+			for (int i = 0; i < length; i++) {
+				Object child = java.lang.reflect.Array.get(object, i);
+				
+				if (child != null)
+					measureDimensions(child, level + 1, dims);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first non-null element at the innermost level of the Java array object,
+	 * searching sub-arrays in order and passing over empty or null ones, or null if there is none.
+	 * levels is the number of array levels from object down, counting object itself.
+	 */
+	private static Object findFirstLeaf(Object object, int levels) {
+		for (int i = 0; i < java.lang.reflect.Array.getLength(object); i++) {
+			Object child = java.lang.reflect.Array.get(object, i);
+			
+			if (child == null)
+				continue;
+			
+			if (levels == 1)
+				return child;
+			
+			Object leaf = findFirstLeaf(child, levels - 1);
+			
+			if (leaf != null)
+				return leaf;
+		}
+		
+		return null;
+	}
+
+	/**
 	 * Maps a boxed value to the name a primitive array's component type would give, so an Integer
 	 * yields "int" and reaches the same branch as an int[]. The tests run in order, and any
 	 * unlisted class becomes "java.lang.Object".
@@ -139,15 +184,21 @@
 	/**
 	 * Writes each element of the Java array object into oleArray. The leading entries of indices
 	 * give the position at outer levels. The last entry is set to i before each write, so one call
-	 * covers exactly one dimension.
-	 */
-	private static void setElements(OleArray oleArray, Object object, int[] indices) throws TypeMismatchException  {
+	 * covers exactly one dimension. depth is the number of dimensions of oleArray; a row shorter
+	 * than the array's bound, or a null row above the innermost level, leaves its slots empty.
+	 */
+	private static void setElements(OleArray oleArray, Object object, int[] indices, int depth) throws TypeMismatchException  {
 		Object object0 = null;
 		
 		for (int i = 0; i < java.lang.reflect.Array.getLength(object); i++) {
 			object0 = java.lang.reflect.Array.get(object, i);
 			// Array.get boxes primitive elements, so null can come only from reference-typed
 			// arrays.
+			if (object0 == null && indices.length < depth) {
+				// A null row in a multi-dimensional array is treated as an empty row.
+				continue;
+			}
+			
 			if (object0 == null) {  // null is only supported in Object array
 				if (oleArray.getType() != hs.types.OleLibConstants.VT_VARIANT) {
 					throw new TypeMismatchException("Null value is only supported in Object array");
@@ -260,7 +311,7 @@
 				// builds a fresh array, so this level's indices stay intact. For int[2][3], i = 0
 				// recurses with {0, 0} and writes {0,0}, {0,1} and {0,2}; i = 1 then does the same
 				// under {1, ...}.
-				setElements(oleArray, object0, redimPreserve(indices, indices.length + 1));
+				setElements(oleArray, object0, redimPreserve(indices, indices.length + 1), depth);
 			}
 		}
 	}
@@ -278,31 +329,32 @@
 		    if (data.getClass().isArray() == true) { // Support direct transfer of arrays
 		    	OleArray opa = null;
 		    	
-				int[] indices = new int[]{java.lang.reflect.Array.getLength(data)};
-				
 		    	Class targetType = data.getClass().getComponentType();
-
-        		Object firstElement = data;
+		    	
+		    	int depth = 1;
 				
         		while (targetType.isArray()) {
-        			// For new int[2][3], indices starts as {2}. The component type int[] is an
-        			// array, so the loop reads data[0], appends its length to give {2, 3} and
-        			// moves on to int. Only the first element at each level is measured, and an
-        			// empty level throws here, which gives a null result.
-        			firstElement = java.lang.reflect.Array.get(firstElement, 0);
-        			
-        			indices = addInt(indices, java.lang.reflect.Array.getLength(firstElement));
-        			
-        			targetType = firstElement.getClass().getComponentType();
-				}
+        			// For new int[2][3] the declared type gives two levels and leaves int as the
+        			// element type.
+        			targetType = targetType.getComponentType();
+        			depth++;
+				}
+				
+				// Every sub-array at every level is measured, so a jagged array gets bounds that
+				// hold its longest row, and an empty or null first row does no harm. For
+				// {{1}, {2, 3}} indices becomes {2, 2}.
+				int[] indices = new int[depth];
+				
+				measureDimensions(data, 0, indices);
 				
 				String className = null;
 				
 				if (targetType.getName().equals("java.lang.Object")) {					
-					// For Object arrays the first leaf decides the type name. An empty Object[]
-					// throws here and yields null, and later elements of other types are checked
-					// only in setElements.
-					Object firstObject = java.lang.reflect.Array.get(firstElement, 0);
+					// For Object arrays the first non-null leaf, searched across all rows,
+					// decides the type name. When there is none, as in an empty Object[], the
+					// array is treated as an Object array. Later elements of other types are
+					// checked only in setElements.
+					Object firstObject = findFirstLeaf(data, depth);
 					
 					if (firstObject == null) { // First element is null.
 						className = "java.lang.Object";
@@ -348,7 +400,7 @@
 				
 				// The single leading index slot starts at zero; setElements sets it for each
 				// element and extends it for deeper levels.
-				setElements(opa, data, new int[1]);
+				setElements(opa, data, new int[1], depth);
 
 				variant = new Variant(opa);
 		    }
